The cached account, intention, default course and course id are shared by many screens, but nothing tells a screen when one of them is replaced or removed. A screen already open keeps showing the old intention or a signed-out account until it happens to read the value again. Screens should be able to subscribe to changes of these four values, be told which one changed once the new state is in the cache, and unsubscribe when they go away. Removal by key must count as a change too. Existing reads, writes and stored entries must keep working as they do.

This class is where the app keeps the signed-in account, the intention, the default course and the course id. Each has a getter that reads an entry from `pService` and a setter that puts one there, and the setter does nothing beyond that put. A reader gets a correct answer at the moment it asks and has no way to learn that the answer has since gone out of date.

That matters because the values are read in far more places than they are written. Several search and college fragments, and the adapters behind them, fetch the intention for their own use, and the course and question screens fetch the account. If the user changes the intention on one screen while another is alive underneath, the second one holds whatever it read earlier. Its only remedy today is to read again at every plausible moment, which is guesswork spread across the program.

The writes do not all come through the typed setters either. The settings screen removes the account by calling `clearn("Emaccount")`, the account deletion screen calls `setAccount(null)`, and the sign-in entry calls `setAccount` with a real user. Any mechanism that watches only `setAccount` would miss an ordinary sign-out, which is probably the change a screen most needs to hear about. So the two methods that remove by key and the generic `setValueForApplication` have to take part as well.

I want a small subscription facility on the same instance: a `SessionListener` with one method, `onSessionChanged(String key)`, plus a way to add and a way to remove a listener. The callback carries the cache key rather than the new value. The four values have four different types, so passing the value would mean either `Object` and a cast in each screen or four separate callbacks. With the key, the screen calls the typed getter it already uses and sees exactly what any other reader would see.

The keys then become something callers compare against, so they deserve names. I introduce `KEY_ACCOUNT`, `KEY_INTENTION`, `KEY_ID_COURSE` and `KEY_DEFT_COURSE`, holding the same strings that the getters and setters spell out now: "Emaccount", "Intention", "IdCourse" and "DeftCourse". Nothing already stored is orphaned, and a caller that passes the literal "Emaccount" to `clearn` still hits the same entry. Using the constants in both the getter and the setter also removes the chance of the two spellings drifting apart.

Order inside each setter is important. The notification goes after the put or the remove, never before, because a listener is expected to turn straight round and call the getter. Notifying first would hand it the old account and defeat the purpose. It also means that if the cache call throws, no listener is told about a change that did not take place.

Take sign-out as the first example. With an account cached, `clearn("Emaccount")` at present calls `pService.remove` with that key and returns, and an open screen that drew the user's name goes on drawing it. Under the new code the removal is the same, and then every registered listener receives `onSessionChanged("Emaccount")` once. A listener that calls `getAccount()` at that point should get null, assuming the cache answers null for a removed entry, as the null checks in callers suggest.

As a second example, `setIdCourse(12)` now stores 12 under "IdCourse" and stops there. Afterwards it stores the same thing and then reports "IdCourse". By contrast, `setValueForApplication("apkKey", "1")` stores the string and reports nothing before or after, since "apkKey" is not one of the four. That filter sits in one private method, so the three methods that take an arbitrary key can call it unconditionally and the typed setters can use the same path.

I considered reporting every key that goes through the cache. It would be less code, but it would wake screens for flags and bookkeeping entries they do not care about, and it would turn every private string key into something others may come to depend on. Four named values are a contract I can describe. I also considered comparing old and new values to suppress repeat notifications. That needs an extra cache read per write and a trustworthy equality on the entity classes, which I would have to check first, so a rewrite with an equal value is simply reported again and the documentation says so.

Listeners live in a `CopyOnWriteArrayList`. A screen may well unsubscribe from within its own callback, for example by closing itself when the account disappears, and iterating over a plain list would then fail with a concurrent modification. The list is written rarely and read on each change, which suits that collection. Its `addIfAbsent` also means that a screen which subscribes twice, say on every resume, is still called once per change and needs only one removal.

Callbacks run on the thread that made the change, before the setter returns. Posting to the main thread would be kinder to views, but it would let a second change slip in before the first is delivered, and it would make a simple value holder depend on a looper. I state the thread in the interface comment so that a screen can post for itself where needed. The same comment should warn against writing the reported value from inside the callback, since that would recurse.

The instance lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references look tempting, but an anonymous listener held by nobody else could vanish at any collection, which is a far more confusing failure than a leak. I keep strong references and say plainly that each subscription needs its matching removal. A null listener is ignored on registration, because otherwise the failure would surface much later, inside somebody else's `setAccount`.

For existing callers nothing shifts. No method changes its signature or return type, the keys and values stored are the same, and with no listener registered the loop has nothing to visit. An exception thrown by a listener does reach whoever made the change. I leave that alone, since swallowing it would hide a bug in the screen.

A test should pin down that each of the four setters reports its own key exactly once and that the getter, called from within the callback, already returns the new value. It should also cover `setAccount(null)`, both removal methods with "Emaccount", and `setValueForApplication` with one of the four keys and with an unrelated one. Finally, it should check that a listener added twice is called once, that a removed one is not called at all, and that one removing itself during a callback does not stop the others from being told.

@@ -5,6 +5,10 @@
  * in USER_TOKEN, so a read after saveUserToken skips the store. On a read with nothing in memory,
  * the token key is built from the cached account's id, so setAccount decides which stored token is
  * found.
+ *
+ * The account, the intention, the default course and the course id can be observed: a registered
+ * SessionListener is told the key of each one that is stored or removed through this class. Other
+ * keys are not reported.
  */
 package com.solladex.lorvivo.util.data;
 
@@ -16,11 +20,48 @@
 import com.taltevan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ACacheUtil 缓存工具类
  */
 public class ACacheUtil {
+
+    /**
+     * Cache key of the signed-in account, see getAccount.
+     */
+    public static final String KEY_ACCOUNT = "Emaccount";
+    /**
+     * Cache key of the intention, see getIntention.
+     */
+    public static final String KEY_INTENTION = "Intention";
+    /**
+     * Cache key of the course id, see getIdCourse.
+     */
+    public static final String KEY_ID_COURSE = "IdCourse";
+    /**
+     * Cache key of the default course, see getDeftCourse.
+     */
+    public static final String KEY_DEFT_COURSE = "DeftCourse";
+
+    /**
+     * Told when one of the observed session values is stored or removed.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that made the change, after the cache has been updated, so the
+         * matching getter already returns the new state. Storing an equal value again is reported
+         * as well. Do not write the reported value from here, as that would call back again.
+         *
+         * @param key one of KEY_ACCOUNT, KEY_INTENTION, KEY_ID_COURSE and KEY_DEFT_COURSE
+         */
+        void onSessionChanged(String key);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -80,21 +121,58 @@
     }
 
 
+    /**
+     * Registers a listener for changes of the observed session values. This instance lives as long
+     * as the process and holds the listener strongly, so a screen has to call
+     * removeSessionListener when it goes away. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static boolean isSessionKey(String key) {
+        return KEY_ACCOUNT.equals(key)
+                || KEY_INTENTION.equals(key)
+                || KEY_ID_COURSE.equals(key)
+                || KEY_DEFT_COURSE.equals(key);
+    }
+
+    private void notifySessionChanged(String key) {
+        // Callers pass any key they have just written or removed; only the observed ones go out.
+        if (!isSessionKey(key)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(key);
+        }
+    }
+
     public IntentionBean getIntention() {
-        return (IntentionBean) pService.getAsObject("Intention");
+        return (IntentionBean) pService.getAsObject(KEY_INTENTION);
     }
 
     public void setIntention(IntentionBean intention) {
-        pService.put("Intention", intention);
-
+        pService.put(KEY_INTENTION, intention);
+        notifySessionChanged(KEY_INTENTION);
     }
 
     public User getAccount() {
-        return (User) pService.getAsObject("Emaccount");
+        return (User) pService.getAsObject(KEY_ACCOUNT);
     }
 
     public void setAccount(User account) {
-        pService.put("Emaccount", account);
+        pService.put(KEY_ACCOUNT, account);
+        notifySessionChanged(KEY_ACCOUNT);
     }
 
     public Integer getUserId() {
@@ -107,20 +185,22 @@
     }
 
     public Integer getIdCourse() {
-        return (Integer) pService.getAsObject("IdCourse");
+        return (Integer) pService.getAsObject(KEY_ID_COURSE);
     }
 
     public void setIdCourse(Integer idCourse) {
-        pService.put("IdCourse", idCourse);
+        pService.put(KEY_ID_COURSE, idCourse);
+        notifySessionChanged(KEY_ID_COURSE);
     }
 
 
     public Course getDeftCourse() {
-        return (Course) pService.getAsObject("DeftCourse");
+        return (Course) pService.getAsObject(KEY_DEFT_COURSE);
     }
 
     public void setDeftCourse(Course account) {
-        pService.put("DeftCourse", account);
+        pService.put(KEY_DEFT_COURSE, account);
+        notifySessionChanged(KEY_DEFT_COURSE);
     }
 
     public String getsession() {
@@ -175,13 +255,16 @@
 
     public void setValueForApplication(String key, String value) {
         pService.put(key, value);
-    }
-
-    /**
-     * Has the same effect as clear below: both remove the key from the cache.
+        notifySessionChanged(key);
+    }
+
+    /**
+     * Has the same effect as clear below: both remove the key from the cache and report the
+     * removal of an observed session value.
      */
     public void clearn(String key) {
         pService.remove(key);
+        notifySessionChanged(key);
     }
 
     public void setUpApk(String apkStarte) {
@@ -213,6 +296,7 @@
 
     public void clear(String key){
         pService.remove(key);
+        notifySessionChanged(key);
     }
 
     public  String getUserSmsData() {
